The frame helpers in RenderTest leave their frame open whenever drawing fails. If `drawEntity` or `readPixels` throws for one mob, `endFrame` never runs. Every later test then opens a frame inside the one left behind in the shared window, which the class comment forbids. One broken renderer should fail only its own test. It should not spread odd failures to the rest of the class.

Both `changedPixels` and `draw` call `mc.beginFrameLookingAt`, then do their work, then call `mc.endFrame()` as a plain statement at the end. Nothing ensures that last call happens. In `changedPixels`, two `readPixels` calls and a `drawEntity` call sit between opening and closing the frame. In `draw`, only `drawEntity` does. Any of these can throw, for example when a mob's renderer meets a state it does not expect. The exception skips `endFrame`. The class comment says neither helper may be called while a frame is already open. The window opens once in `@BeforeAll` and every test shares it. So a single throw leaves the shared window in exactly the state the helpers must not meet.

Take an example. In `eachMobIsDrawnWhereItStandsWithItsTexture`, suppose the fourth egg's renderer throws inside `drawEntity`. Today that test reports the exception, which is correct. But the frame stays open. The next test to call `draw`, say the Furby test, then runs `beginFrameLookingAt` on top of it. That probably fails, or draws into the stale frame. Either way the Furby test fails for a reason that has nothing to do with Furbies. The same thing happens if `draw(moving)` throws in the walk-pose test: the squid test inherits the open frame. With the frame closed in a `finally` block, the fourth egg still fails its own test with the same exception, and the later tests start from a closed frame as the class comment requires.

I could instead reset the window before each test, or close any open frame in `closeWindow`. I don't see a way to ask `mc` whether a frame is open, though, and calling `endFrame` blindly when none is open would break the same rule from the other side. `closeWindow` also runs only after all tests, which is too late. The helper that opens the frame knows it is open, so that helper should close it. A try/finally around the work in each helper does exactly that and nothing more.

In `changedPixels`, the two arrays have to be declared before the `try` so the pixel comparison after it can still use them. The comparison and the returned counts stay as they are. `endFrame` still runs once, right after the second read, as it does today. In `draw`, `clearLastScale` and `beginFrameLookingAt` stay before the `try`, so a failure in `beginFrameLookingAt` itself does not trigger an `endFrame` for a frame that never opened. One edge case remains. If `endFrame` itself throws after an earlier throw, Java reports the later exception. That is acceptable here, because the window is then broken anyway. I leave it as it is rather than add suppressed-exception handling that depends on which exceptions these methods declare.

No assertion changes, so no check is loosened. The class comment gains a sentence saying both helpers close their frame even on failure. The comment inside `changedPixels` about both reads sharing one frame stays true and gains the same note.

@@ -4,7 +4,9 @@
  * angle and eyelids as its state changes, walk state kept per entity through one shared renderer,
  * and the poses of the squid tentacles and the wither skull. The window opens once before all
  * tests and closes after them, and every test shares it. changedPixels and draw each begin and end
- * a frame around a single entity, so neither may be called while a frame is already open.
+ * a frame around a single entity, so neither may be called while a frame is already open. Both end
+ * their frame even when reading or drawing throws, so a mob that fails to draw fails only its own
+ * test and leaves no open frame behind for the tests after it.
  */
 package com.mivetra.furbymania;
 
@@ -61,11 +63,15 @@
 		double distance = 2.5 + 2.5 * Math.max(e.field_70131_O, e.field_70130_N);
 		mc.beginFrameLookingAt(e.field_70165_t, midY, e.field_70161_v, distance);
 		// Both reads happen inside the same frame, so any pixel that differs was set by drawEntity
-		// alone.
-		int[] before = mc.readPixels();
-		mc.drawEntity(e, 0);
-		int[] after = mc.readPixels();
-		mc.endFrame();
+		// alone. The frame is ended even when a read or the draw throws.
+		int[] before, after;
+		try {
+			before = mc.readPixels();
+			mc.drawEntity(e, 0);
+			after = mc.readPixels();
+		} finally {
+			mc.endFrame();
+		}
 		int w = mc.field_71443_c, h = mc.field_71440_d, count = 0, centre = 0;
 		for (int i = 0; i < after.length; i++) {
 			if (after[i] != before[i]) {
@@ -131,8 +137,12 @@
 		GlStateManager.clearLastScale();
 		// Looks at field_70163_u itself rather than the middle height, from a fixed distance of 4.
 		mc.beginFrameLookingAt(e.field_70165_t, e.field_70163_u, e.field_70161_v, 4);
-		mc.drawEntity(e, 0);
-		mc.endFrame();
+		// The frame is ended even when the draw throws, so later tests never start inside it.
+		try {
+			mc.drawEntity(e, 0);
+		} finally {
+			mc.endFrame();
+		}
 	}
 
 	@Test
